A live drive follows whichever camera the track service points at right now, instead of the camera it started on. If the track service switches to another device during a drive, later fixes are stamped with the other device's identity and merged into the track under that device. At the end, the final log is looked for in the other device's GPS folder. One drive ends up split across two devices, or its final log is never picked up. A recording should stay with the device it began on, from its first fix to its end.

Today `handleEvent` reads `SdkManager.getInstance().trackService.device` at the top of every call and passes it to whichever branch runs. The start branch gives it to `getOrCreateTrack`. The point branch gives it to `mergeLivePoint`, which stamps each `TrackPointData` with `device.bssid` through `toTrackPoint` and hands it to `updateTrack`. The end branch gives it to `keepLiveLog`, which builds the final log's location from `StoragePaths.getDevicePath(device, 2)` and resolves the track with `getOrCreateTrack(info, device)`. The comment above that read says outright that fixes go to whatever device the service holds now. That is the flaw: the device is treated as a property of each event, not of the drive.

Take a drive that starts while the service holds camera A with bssid aa:aa. The start event creates the stored track for aa:aa. Before the next fix arrives, the service moves on to camera B with bssid bb:bb. Under the present lines that fix becomes a `TrackPointData` with `devBssid` bb:bb, and `updateTrack(part, liveTrack, B, points)` merges it against B. Since tracks are keyed by device bssid and create time, this probably merges into a different stored track or creates one, and A's track stops growing. When the end event arrives, `keepLiveLog` looks for `info.fileName` in B's GPS folder. It finds nothing there, so A's track keeps its recording copy and never takes the final log. If B happens to have a file with that name, it swaps the wrong log into a track for B.

The fix is to pin the device to the drive. The class already keeps per-drive state in `liveTrack` and `lastLivePoint`, set at the start and, for `liveTrack`, cleared at the end. A third field beside them, holding the device, fits that pattern. The start branch reads the track service once and stores the result. The point branch passes the stored device to `mergeLivePoint`. The end branch passes it to `keepLiveLog`, which clears it together with `liveTrack`. With that in place, the example above stamps the second fix aa:aa, merges it into A's track, and looks for the final log in A's GPS folder.

Another option the code suggests is to read the device from the `TrackInfo` carried by the start and end events, as the connection event carries its own device in `obj`. Nothing here shows that `TrackInfo` holds a device. The file only reads `fileName` from it and passes it on. Relying on such a field would be guesswork. Remembering what the service held at the start uses only what this class already reads.

The end event needs a decision for the case where no device was kept. That happens when an end arrives without a preceding start, for example after the app restarts mid-drive, or when a second end follows the first. Today such an end still runs `keepLiveLog` with the service's current device. I keep that behaviour by falling back to the service's current device when the kept one is null. An end that arrives without a start therefore works exactly as it does now. Only a properly started drive changes.

If the service holds no device when the drive starts, the kept device is null. Fixes then reach `toTrackPoint` with a null device, just as they do today with a null current device. I do not add a guard there, because that would change behaviour outside this task. The point branch still requires `liveTrack != null`, and `liveTrack` and the kept device are set together and cleared together. A fix is therefore never merged with a device left over from an earlier drive.

Clearing the kept device in `keepLiveLog` matters for the next drive's end. Without it, an end that follows a completed drive without a new start would reuse the previous drive's device rather than falling back. I put the clearing right after `liveTrack = null` and extend the comment there to say why. `lastLivePoint` is already reset by the start branch, so I leave it alone.

The unconditional read at the top of `handleEvent` goes away. The connection branch never used it, because it casts `obj`, so that branch is unaffected. The read moves into the start branch, and the end branch does its own read only for the fallback. The comment describing per-event reads becomes false, so I replace it with one describing the read at the start. I also rewrite the method's javadoc, `mergeLivePoint`'s one-line doc and `keepLiveLog`'s doc so they say which device is meant. The class header names the fields that force the start, point and end order, so the new field joins that list.

Public methods and events are untouched. `getOrCreateTrack`, `updateTrack` and `restoreNativeTrack` keep their signatures. The test that calls them directly with a fixture camera behaves as before. Listeners still get one `EVENT_TRACKS_CHANGED` per merged fix and one per end.

A test should pin the scenario down. It starts a drive with the track service holding one camera, switches the service to a second camera with a different bssid, and delivers a live point. The only stored GPS journey should belong to the first camera, and its new point should carry the first camera's bssid. A second case ends that drive with a log placed in the first camera's GPS folder, after the switch. The track's `gpsDataPath` should then point at that log. A third case delivers an end with no start, to confirm the fallback still uses the service's current device.

@@ -3,8 +3,9 @@
  * merging. Track-service events drive a recording: the start creates the stored track, each live
  * fix becomes a one-fix summary merged into it, and the end swaps in the finished log. A device
  * connection starts a restore on a background task. Readers build local Resfrag objects from
- * stored tracks and load each track's points along the way. liveTrack and lastLivePoint are shared
- * by the start, point and end handlers, so those events must come in that order.
+ * stored tracks and load each track's points along the way. liveTrack, liveDevice and lastLivePoint
+ * are shared by the start, point and end handlers, so those events must come in that order. The
+ * device of a live drive is taken once, at its start, and kept until its end.
  */
 package com.bririrex.app.sdk.bz.paiyouq.trace;
 
@@ -59,6 +60,12 @@
 
     private TrackInfo liveTrack;
 
+    /**
+     * The device the live drive started on. Its fixes and its final log belong to that device,
+     * even if the track service moves on to another one during the drive.
+     */
+    private CameraDevice liveDevice;
+
     private GpsPoint lastLivePoint;
 
     public TrackManager(Context context) {
@@ -85,21 +92,27 @@
 
     /**
      * A device the app joined: its drives are restored, off the caller's thread. The live drive
-     * is recorded when it starts, each fix is merged as a part, and at its end the track keeps
-     * the log under its final name.
+     * is recorded when it starts, on the device the track service holds at that moment; each fix
+     * is merged as a part for that device, and at its end the track keeps the log under its final
+     * name in that device's GPS folder.
      */
     @Override
     public boolean handleEvent(int what, final Object obj) {
-        // The device is read from the track service on every event, so fixes go to whatever device
-        // it holds now. The connection event instead carries its own device in obj.
-        CameraDevice device = SdkManager.getInstance().trackService.device;
         if (what == TrackService.EVENT_TRACK_START) {
+            // The device is read from the track service once, when the drive starts, and kept
+            // with it, so later fixes stay with it even if the service moves on to another device.
+            // The connection event instead carries its own device in obj.
             liveTrack = (TrackInfo) obj;
+            liveDevice = SdkManager.getInstance().trackService.device;
             lastLivePoint = null;
-            getOrCreateTrack(liveTrack, device);
+            getOrCreateTrack(liveTrack, liveDevice);
         } else if (what == TrackService.EVENT_LIVE_POINT && liveTrack != null) {
-            mergeLivePoint((GpsPoint) obj, device);
+            mergeLivePoint((GpsPoint) obj, liveDevice);
         } else if (what == TrackService.EVENT_TRACK_END) {
+            // An end without a recorded start has no kept device, so it falls back to the one the
+            // track service holds now.
+            CameraDevice device = liveDevice != null ? liveDevice
+                    : SdkManager.getInstance().trackService.device;
             keepLiveLog((TrackInfo) obj, device);
         } else if (what == DeviceManager.EVENT_CONNECTED) {
             // The restore reads files and the database, so it runs on TaskRunner rather than on
@@ -115,7 +128,7 @@
         return true;
     }
 
-    /** The part of the live drive from the last fix to this one. */
+    /** The part of the live drive from the last fix to this one, on the drive's own device. */
     private void mergeLivePoint(GpsPoint point, CameraDevice device) {
         // On the first fix the part starts and ends at the same point. Its mileage is then 0, and
         // it carries a first-fix point as well as a last-fix one.
@@ -152,12 +165,15 @@
     }
 
     /**
-     * The ended drive's log is in the GPS folder under its final name: the track takes it in
-     * place of the copy made while it was recorded, so a restore finds it stored.
+     * The ended drive's log is in the GPS folder of the device it started on, under its final
+     * name: the track takes it in place of the copy made while it was recorded, so a restore finds
+     * it stored.
      */
     private void keepLiveLog(TrackInfo info, CameraDevice device) {
-        // Cleared first, so fixes that arrive after the end are ignored.
+        // Cleared first, so fixes that arrive after the end are ignored and a later end without a
+        // start does not reuse this drive's device.
         liveTrack = null;
+        liveDevice = null;
         File log = new File(StoragePaths.getDevicePath(device, 2), info.fileName);
         MotionTrack track = getOrCreateTrack(info, device);
         // If the final log is not there yet, the track keeps the copy recorded so far and only the
